On a spray device's run data, a run mode, spray grade or remaining run time that was never filled in reads as 0, exactly like a 0 the device really sent. Code that shows or acts on the running state cannot tell "idle" from "not known yet". Callers should be able to ask, for each of these three values, whether it has been supplied, with an explicit 0 counting as supplied. They should also be able to put all three back to the not-supplied state when a model is reused. Existing reads, writes and serialized content must stay as they are.

The three run values, currentRunMode, currentSprayGrade and currentRunTime, are plain int fields, so Java starts each of them at 0. The comment on currentRunMode already admits the consequence: an unset mode reads the same as a reported mode 0. The same holds for the spray grade and the remaining time beside it, since they are declared in the same way. The cause is simply that the setters store the number and nothing else, so the fact that a value arrived is lost the moment it is assigned.

For the remaining time this is probably the most awkward. A 0 there can fairly be read as "the run is over", while a model that nobody has filled yet gives the same answer. For mode and grade, 0 may well be a real setting. I cannot settle it by declaring 0 invalid, because nothing in these fields says that 0 is out of range.

One route is to turn the fields into Integer and let null mean absent. I decide against it. The accessors work in int and callers pass int, so the getters would have to map null back to 0 anyway. Anything that serializes the object by its fields would also start to see null, or drop the entry, where it now gets 0. A sentinel such as -1 as the starting value is worse still, because existing readers would suddenly receive -1 from a fresh model.

So I keep the ints untouched and put a boolean beside each of the three, set to true in the matching setter. The questions become hasCurrentRunMode, hasCurrentSprayGrade and hasCurrentRunTime. The setter is the right place to record it, because it is the only point where the model learns that someone has supplied a value, and it lets an explicit 0 count as supplied without inspecting the number.

The object is probably turned into JSON somewhere, and I do not want new entries to appear there. Two precautions cover that. The booleans are transient, which field-based serializers conventionally skip, and the query methods start with has rather than get or is, so getter-based ones do not take them for bean properties. The reverse direction has a limit worth knowing: a library that fills the fields directly, without going through the setters, leaves the booleans false. Whether any code loads this model that way still has to be checked.

Once a setter has run, nothing could take a value back to "not supplied" unless I provide for it. A caller that keeps one model and refills it for each report would carry the old answers forward. I therefore add clearRunValues, which sets the three ints to 0 and the three booleans to false together. Doing it in one method avoids a half-cleared state, such as a remaining time of 0 that still claims to have been reported. It leaves the reminder and switch fields alone, since those are settings rather than the state of a run.

Take a fresh model and one on which setCurrentRunMode(0) has been called. Today both hold 0 for the mode, and no further information exists to separate them. With the new lines both still hold 0, but hasCurrentRunMode gives false for the first and true for the second. After setCurrentRunTime(120) the stored time is 120 and hasCurrentRunTime is true. After clearRunValues the time is 0 again and hasCurrentRunTime is false.

There is one caller whose behaviour I should be honest about. KYMSprayInputPacket.toRunModel calls all three setters every time, passing each source value through isNull before Integer.valueOf. That helper probably substitutes a zero for a missing value, and if so, such a value counts as supplied here. The model cannot know better, because it only receives the int. That code keeps working exactly as it does now, and making it skip the setter for absent values would be a separate decision in that class.

I limit the distinction to the three run values on purpose. The reminder window, interval, light color and switches are configuration, and nothing in these lines suggests that an unset one is confused with live state. The comments do need to follow the code. The header says that every field starts at 0, which stops being true once there are booleans, and the note on currentRunMode should point to the way of telling the two cases apart.

A test should pin down that a new model answers false to all three questions, that each setter flips only its own answer, and that 0 counts as supplied. It should also check that clearRunValues resets both numbers and answers while a reminder value set beforehand survives. If a JSON library is in use for this class, one more case comparing the set of keys written for a filled model would guard the promise that the output is unaffected.

@@ -2,7 +2,9 @@
  * Holds a spray device's running values as ten ints: business switch, run mode, spray grade,
  * remaining run time, reminder window and interval, light color, voice switch and alert switch.
  * The reminder and switch fields share names with KYMSprayConfigDataModel, while the run values
- * carry a current prefix. Every field starts at 0 and passes through its accessors unchanged.
+ * carry a current prefix. Every int starts at 0 and passes through its accessors unchanged.
+ * Run mode, spray grade and remaining run time also remember whether they have been set, so
+ * that a reported 0 can be told from a value that never arrived.
  * Unlike the config model it is not Serializable and has neither configType nor updateFlag.
  */
 package com.calsalio.cbeauty.model.device;
@@ -15,10 +17,18 @@
     private int busiSwitch;
     /**
      * Because it is an int defaulting to 0, an unset mode reads the same as a reported mode 0.
+     * Use hasCurrentRunMode to tell the two apart; spray grade and run time work the same way.
      */
     private int currentRunMode;
     private int currentSprayGrade;
     private int currentRunTime;             //当前工作剩余时间
+    /**
+     * Whether the matching setter has been called since creation or the last clearRunValues.
+     * Transient and without get/is accessors, so that serializing the model yields only its ints.
+     */
+    private transient boolean runModeReported;
+    private transient boolean sprayGradeReported;
+    private transient boolean runTimeReported;
     /**
      * Same meaning and layout as the reminder fields in KYMSprayConfigDataModel, so values copy
      * across field for field with no conversion.
@@ -44,6 +54,16 @@
 
     public void setCurrentRunMode(int currentRunMode) {
         this.currentRunMode = currentRunMode;
+        this.runModeReported = true;
+    }
+
+    /**
+     * Tells whether a run mode has been set. An explicitly set 0 counts as set.
+     *
+     * @return false while the 0 from getCurrentRunMode is only the default
+     */
+    public boolean hasCurrentRunMode() {
+        return runModeReported;
     }
 
     public int getCurrentRunTime() {
@@ -52,6 +72,16 @@
 
     public void setCurrentRunTime(int currentRunTime) {
         this.currentRunTime = currentRunTime;
+        this.runTimeReported = true;
+    }
+
+    /**
+     * Tells whether a remaining run time has been set. An explicitly set 0 counts as set.
+     *
+     * @return false while the 0 from getCurrentRunTime is only the default
+     */
+    public boolean hasCurrentRunTime() {
+        return runTimeReported;
     }
 
     public int getDeviceAlertSwitch() {
@@ -108,6 +138,29 @@
 
     public void setCurrentSprayGrade(int currentSprayGrade) {
         this.currentSprayGrade = currentSprayGrade;
+        this.sprayGradeReported = true;
+    }
+
+    /**
+     * Tells whether a spray grade has been set. An explicitly set 0 counts as set.
+     *
+     * @return false while the 0 from getCurrentSprayGrade is only the default
+     */
+    public boolean hasCurrentSprayGrade() {
+        return sprayGradeReported;
+    }
+
+    /**
+     * Puts run mode, spray grade and remaining run time back to 0 and marks them as not set,
+     * for a model that is reused. The reminder and switch fields keep their values.
+     */
+    public void clearRunValues() {
+        this.currentRunMode = 0;
+        this.currentSprayGrade = 0;
+        this.currentRunTime = 0;
+        this.runModeReported = false;
+        this.sprayGradeReported = false;
+        this.runTimeReported = false;
     }
 
     /**
